The version check that decides whether an update is on offer only understands plain dotted numbers. When the deciding segment carries a suffix, as in 1.2.0-beta or 1.2.0-debug, the answer is always "not newer", so someone running a suffixed build can miss the next release. Version strings with a suffix after the numbers should be compared properly: numbers first, then alpha before beta before rc before the finished release, with numbered pre-releases in numeric order. Any other suffix should not affect the result. Plain numeric versions must keep today's answers.

isVersionNewer splits both trimmed strings on dots and runs Integer.parseInt over each pair of segments. That is right for 1.10 against 1.9, but a segment such as "0-debug" is not an integer. The parse throws, the catch returns false, and the caller cannot tell "not newer" from "could not read this".

The effect depends on where the suffix sits. With 5.3.0 as the new version and 5.2.9-debug installed, the loop stops at the second segment, 3 - 2 = 1, and the answer is true because the suffix is never reached. With 5.2.1 offered to 5.2.0-debug, the first two segments tie, the third parse hits "0-debug", and the answer is false. So a suffixed build hears about minor releases and misses the patch releases of its own line.

This matters because the settings screen and the app update block both rely on this answer. A suffix on the installed version is an ordinary thing on Android, where a build type can append one to the version name, and a pre-release label on the offered version is just as ordinary. I don't know which labels this app really ships, so the rules have to be sensible for the common ones and harmless for the rest.

The smallest remedy would be to strip everything after the numbers and compare what is left. That fixes 5.2.1 against 5.2.0-debug, but it makes 1.2.0 and 1.2.0-beta equal, so a beta tester is never offered the finished release. The opposite extreme, treating every suffix as a pre-release, would tell a 5.2.0-debug build that 5.2.0 is newer, which is just noise. I want a short list of words that carry an order, alpha, beta and rc, with anything else ranking as a finished release.

I keep this inside isVersionNewer and do not offer a second, suffix-aware method. The callers already ask exactly the right question, and a parallel method would leave them all with the gap until each one moved over. The signature stays as it is, and the new work sits in private helpers. Those helpers do not go through PatchProxy, since the public method already does so before reaching them. The header comment says every method except nullToEmpty does, so it has to say every public method instead.

The first step is finding where the numbers end. findNumericEnd returns the position of the first hyphen or plus sign that directly follows a digit, or the length of the string if there is none. Requiring the digit matters because Integer.parseInt accepts a leading sign: "1.-2" parses today, odd as it is, and it should keep going through the same path. Cutting before the split also deals with dots inside the suffix, so 1.2.0-beta.2 yields the segments 1, 2 and 0, and the 2 never poses as a fourth number.

Suffixes glued straight onto a digit, such as 2a or 2beta, stay unsupported. Without a separator there is no telling a label from a typing mistake, and false is the cautious reply for a string that cannot be read. The comment in the loop says so, because a reader who sees suffix handling nearby would otherwise assume it covers that form too.

The tail of the method needs care. When all shared segments tie, the present code looks only at extra segments of the new version, and it can ignore those of the current version because it ends in false anyway. Once the suffix decides ties, that shortcut is wrong: 1.2 against 1.2.1-beta would tie on 1 and 2, then a finished release would beat a beta, and the app would offer a downgrade. So a positive extra segment in the current version has to return false before any suffix is considered. An extra zero still counts as a tie, so 1.2 against 1.2.0-rc1 correctly comes out newer.

Only then does compareSuffix run. stageOf takes the letters after the hyphen and gives 0, 1 or 2 for alpha, beta and rc, ignoring case, and 3 for everything else, including an empty suffix and anything that starts with a plus sign. For 1.2.0 against 1.2.0-beta the present lines throw on "0-beta" and return false; the new ones compare stage 3 with stage 1, get 2, and return true. Swapped around, the result is -2 and the answer stays false, which is right for a release user being shown a beta of the same version.

Within one stage the number decides. stageNumber steps over a single dot or hyphen after the word and reads the digits that follow, so beta2, beta.2 and beta-2 all mean 2 and a bare beta means 0. Comparing integers puts rc10 after rc9, where text order would reverse them. A number too large for an int throws inside the same try block, so it ends in false just as an oversized segment does. Two finished releases skip the number entirely, which keeps 1.2.0+46 from looking newer than 1.2.0+45.

For plain numeric versions nothing moves. findNumericEnd returns the full length, the substring is the whole trimmed string, both suffixes are empty, and compareSuffix gives 0, which becomes the same false as before. Nor can an answer of true turn into false: a true today means the deciding segment was reached with every earlier one parsing cleanly, and those segments come out the same after the cut. The only movement is from false to true, for suffixed strings.

That movement is what callers will notice. A suffixed install can now be told about an update where it was silent before, both for a higher patch number and for the finished release of its own pre-release. Whether the server ever sends a suffixed version still has to be checked, but if it does, a user on 1.2.0 will be offered 1.2.1-beta, since its numbers are higher. I think that is the honest answer to "is it newer"; whether betas go to everyone is for whoever publishes the version.

Tests should pin 5.2.1 over 5.2.0-debug as true and 5.2.0 over 5.2.0-debug as false, then the chain alpha, beta, rc, release in both directions. After that come beta10 over beta9, beta.2 over beta1, and RC1 treated like rc1. The guard deserves its own case, 1.2 against 1.2.1-beta being false, next to 1.2 against 1.2.0-beta being true. Last, a few unsuffixed pairs such as 1.10 over 1.9 and 1.2.0 against 1.2, plus 1.2a against 1.1 still being false, hold the old behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Independent string checks and edits with no shared state, covering version strings, suffixes,
- * display spacing and digit-only input. Every method except nullToEmpty first lets PatchProxy
- * handle the call and returns its result when it does.
+ * display spacing and digit-only input. Every public method except nullToEmpty first lets
+ * PatchProxy handle the call and returns its result when it does.
  */
 package com.calvonor.mainapp.frame.utils;
 
@@ -16,8 +16,14 @@
  */
 public class StringUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * 判断版本是否需要更新
+
+    // Pre-release words that may follow the numbers, earliest first. A version without one of them
+    // counts as a finished release and ranks after them all.
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
+
+    /**
+     * 判断版本是否需要更新，数字之后可以带后缀，如 1.2.0-beta2、1.2.0-debug、1.2.0+45
+     * 数字相同时按 alpha、beta、rc、正式版的顺序比较，其他后缀忽略
      *
      * @param newV 更新版本
      * @param curV 当前版本
@@ -37,30 +43,40 @@
             return false;
         }
         try {
-            String[] v1 = newV.trim().split("\\.");
-            String[] v2 = curV.trim().split("\\.");
+            String newVersion = newV.trim();
+            String curVersion = curV.trim();
+            int newEnd = findNumericEnd(newVersion);
+            int curEnd = findNumericEnd(curVersion);
+            String[] v1 = newVersion.substring(0, newEnd).split("\\.");
+            String[] v2 = curVersion.substring(0, curEnd).split("\\.");
             int i;
             int diff = 0;
             int minLength = Math.min(v1.length, v2.length);
             for (i = 0; i < minLength; i++) {
                 // Segments compare as integers, not text, so "1.10" against "1.9" gives 10 - 9 = 1
-                // and the loop stops there. A non-numeric segment such as "2a", or one beyond int
-                // range, throws and the catch returns false.
+                // and the loop stops there. Suffixes are already cut off, but only those set apart
+                // by a sign: a segment such as "2a", or one beyond int range, still throws and the
+                // catch returns false.
                 diff = Integer.parseInt(v1[i]) - Integer.parseInt(v2[i]);
                 if (diff != 0) {
                     break;
                 }
             }
             if (diff == 0) {
-                // Only newV's extra segments are checked. "1.2.1" against "1.2" is newer, "1.2.0"
-                // against "1.2" is not, and "1.2" against "1.2.1" returns false because curV's
-                // extra segments are ignored.
+                // Only one side can have extra segments. "1.2.1" against "1.2" is newer, while
+                // "1.2.0" against "1.2" is a tie.
                 for (i = minLength; i < v1.length; i++) {
                     if (Integer.parseInt(v1[i]) > 0) {
                         return true;
                     }
                 }
-                return false;
+                // "1.2" against "1.2.1-beta" has to stop here, before the suffixes are compared.
+                for (i = minLength; i < v2.length; i++) {
+                    if (Integer.parseInt(v2[i]) > 0) {
+                        return false;
+                    }
+                }
+                return compareSuffix(newVersion.substring(newEnd), curVersion.substring(curEnd)) > 0;
             }
             return diff > 0;
         } catch (Exception e) {
@@ -141,6 +157,69 @@
         return true;
     }
 
+    /**
+     * 版本号数字部分结束的位置
+     */
+    private static int findNumericEnd(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char ch = version.charAt(i);
+            // The sign must follow a digit, so a segment that starts with a sign stays whole.
+            if ((ch == '-' || ch == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * 比较版本后缀，大于0表示 newSuffix 较新
+     */
+    private static int compareSuffix(String newSuffix, String curSuffix) {
+        int newStage = stageOf(newSuffix);
+        int curStage = stageOf(curSuffix);
+        if (newStage != curStage) {
+            return newStage - curStage;
+        }
+        // Two finished releases are equal, so "+46" is not newer than "+45".
+        if (newStage == PRE_RELEASE_STAGES.length) {
+            return 0;
+        }
+        return stageNumber(newSuffix) - stageNumber(curSuffix);
+    }
+
+    private static int stageOf(String suffix) {
+        if (suffix.startsWith("-")) {
+            String word = suffix.substring(1, findWordEnd(suffix));
+            for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+                if (PRE_RELEASE_STAGES[i].equalsIgnoreCase(word)) {
+                    return i;
+                }
+            }
+        }
+        return PRE_RELEASE_STAGES.length;
+    }
+
+    // "-beta2", "-beta.2" and "-beta-2" all give 2, and a bare "-beta" gives 0.
+    private static int stageNumber(String suffix) {
+        int start = findWordEnd(suffix);
+        if (start < suffix.length() && (suffix.charAt(start) == '.' || suffix.charAt(start) == '-')) {
+            start++;
+        }
+        int end = start;
+        while (end < suffix.length() && Character.isDigit(suffix.charAt(end))) {
+            end++;
+        }
+        return end > start ? Integer.parseInt(suffix.substring(start, end)) : 0;
+    }
+
+    private static int findWordEnd(String suffix) {
+        int end = 1;
+        while (end < suffix.length() && Character.isLetter(suffix.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
